A successful login reply whose message is empty or lacks the comma-separated token currently fails by throwing while the reply is parsed. Such a reply should be rejected deliberately: store nothing, log the message that arrived, and show the usual failure text.

When the status is NetCode.STATE_1, onNext splits msg on commas and reads text[0] and text[1] without checking either. The comment above the split admits that a msg without a comma throws on text[1]. A null msg throws even earlier, at the call to split. The Observer is passed to subscribe, so RxJava probably catches the exception and routes it to onError. The user would then see text_http_failure, but the log would record an index or null-pointer exception rather than the reply that caused it. Login should reject such a reply on purpose instead of relying on that side path.

I check the pieces before reading them. If msg is empty, or the split yields fewer than two parts, the success branch logs the raw msg with Logger.e, shows App.getStr(R.string.text_http_failure) and returns before anything is saved through AppConfig. That is the same message onError shows for other broken replies. Reusing it keeps the user-facing result the same, needs no new string resource, and leaves loginSuccess reachable only when the split yields at least two parts. I considered catching the exception around the parsing, but an explicit length check says what is expected and does not hide unrelated failures.

Edge cases follow from String.split. "42,abc" gives two parts and logs in as before, with userId 42 and token abc. "42abc" gives one part and is now rejected with nothing stored. "42," also gives one part, because trailing empty strings are dropped, so it is rejected too. ",abc" still gives two parts with an empty userId and is accepted as it is today. Extra fields such as "42,abc,x" still take abc as the token. Tests should cover a comma-less msg, a null msg, a trailing-comma msg, and a well-formed msg with status STATE_1. The first three should show the failure text and never call loginSuccess or setLoginState.

The comment above the split and the file header both describe the success path. I update both to state that a malformed success reply stores nothing and shows the generic failure message. The dialog is already hidden at the top of onNext, so the early return leaves no dialog open.

@@ -1,7 +1,8 @@
 /*
  * Validates the login input, hashes the password, subscribes to the model's login Observable and
  * turns the reply into view calls. On status STATE_1 it stores the user id, token, user name and
- * login flag before calling loginSuccess; any other status shows the server message.
+ * login flag before calling loginSuccess; any other status shows the server message. A STATE_1
+ * reply whose message is not in userId,token form stores nothing and shows the HTTP failure text.
  */
 package com.veldatro.recova.function.loginreg.login;
 
@@ -76,9 +77,15 @@
 
                     if (status == NetCode.STATE_1) {
                         // On success msg must read as userId,token, the same layout registration
-                        // uses: "42,abc" gives userId 42 and token abc. A msg without a comma
-                        // throws on text[1].
-                        String[] text = msg.split(",");
+                        // uses: "42,abc" gives userId 42 and token abc. An empty msg or one
+                        // without a comma is treated as a failed login: nothing is stored and
+                        // the generic HTTP failure message is shown.
+                        String[] text = TextUtils.isEmpty(msg) ? new String[0] : msg.split(",");
+                        if (text.length < 2) {
+                            Logger.e("Login Error : malformed success msg %s", msg);
+                            getView().showMessage(App.getStr(R.string.text_http_failure));
+                            return;
+                        }
                         String userId = text[0];
                         String token = text[1];
 
